Package headers can't tell a free package from one whose price is unknown. Both the active-package header and the selected-period header leave the amount empty for a price of zero, exactly as they do for a missing price, so the active price label can end up standing in for a price we actually know. A screen should be able to supply its own text for a zero price, in either header, and that text should survive the label step. Missing and negative prices must stay empty, and screens that supply nothing must get what they get today.

Both builders compute the amount in the same way. They replace a null price with `BigDecimal.ZERO`, keep the value only if it is greater than `BigDecimal.ZERO`, format what is left, and finish with `.orEmpty()`. The first step is where the information is lost: once null has become zero, nothing later in the chain can tell a package that costs nothing from a package whose price never arrived.

The loss matters because of what follows. `applyActivePriceLabel` replaces an empty amount, and its comment says the builders produce one when the price is missing or not above zero. A free package therefore gets the same label as a package with no price. The screen can't correct this afterwards, because the header it receives only holds an empty string in both cases.

The builders are the right place to fix it, since they still hold the raw price. I want each of them to accept a text for a zero price and to put that text into `amount` when the price is known and equal to zero. As a trailing parameter `zeroPriceText` with an empty default, it leaves a call that passes only today's arguments valid, and a zero price still gives an empty amount there.

I considered teaching `applyActivePriceLabel` about free packages instead, but it works on `HeaderData`, where the price has already become text. It would need the price passed in again, and every caller would have to repeat the zero check. I also considered always showing a formatted zero. That would change every existing screen and would take the wording away from the caller, who may want a localized word rather than a number.

The type of the new parameter is a plain `String`, not a resource id. Neither builder takes a `Context`; the label function does, and that is where a string resource fits. Keeping the builders free of `Context` means the caller resolves its own localized text and hands it over. A non-null `String` with an empty default also avoids a second way of saying "no text".

The two amount chains differ only in where the price and the currency come from: the active package uses the fixed "GEL", and the selected header uses `selectedHeader?.price?.currency`. Adding the zero case to each chain separately would give two copies of a three-way rule that must agree. I will move the rule into one private extension on `BigDecimal?`, `toHeaderAmount`, which takes the formatter, the currency and the zero text. It calls `normalizeText()` on the currency itself, so the suffix passed to the formatter is built as before, including for a null currency.

The order inside that helper matters. Null returns an empty string first, before any comparison, so an unknown price never picks up the zero text. Then comes the zero check, and only after it the existing "above zero" filter with formatting. A negative price passes the zero check, is dropped by the filter and ends as an empty string, which is today's result. I keep the `.orEmpty()` ending, so the handling of the formatter's result doesn't change either.

Zero has to be tested by value and not with `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares scale, so `BigDecimal("0.00") == BigDecimal.ZERO` is false. A price with two decimals is an ordinary thing for a backend to send, and it would silently miss the free text. `signum()` returns 0 for both `0` and `0.00`, so I use that and leave a short comment explaining why.

Take an active package with a price of `0.00` on a screen that wants the word "Free". Today the value isn't greater than `BigDecimal.ZERO`, so `amount` is "" and the label step would fill it in. With `zeroPriceText = "Free"` the new code gives `amount` the value "Free", and since that isn't empty, the label step leaves it alone. If the same screen passes nothing, `amount` is "" as before. With a price of `25`, both the present and the new code call the formatter with the value "25" and the normalized "GEL" suffix, whatever the zero text is.

The selected-period builder has one more way to have no price: no header matches `selectedPackagePeriod`. Then `selectedHeader?.price?.value` is null, which today becomes zero and then an empty string. In the helper it takes the null branch, so the amount is still empty even if the caller supplies a zero text. That is right, because a period without a header isn't a free period, and the existing comment saying the amount is empty in that case stays true.

Several comments describe the old rule and need to follow. The note at the top says prices are formatted only above zero and should now mention the optional text. The active builder's comment says a price of 0 shows no amount, which will hold only by default. The comment on `applyActivePriceLabel` says an empty amount results from any price not above zero, so it should say that a zero price counts only when no text was supplied, and that a supplied text is kept. None of the label function's code has to change for this.

Tests should pin down the amount for each builder with prices of null, `0`, `0.00`, a negative value and a positive value, once with the default and once with a supplied text. Only the two zero inputs should differ between the two runs. I would add a case for a period that no header matches, expecting an empty amount even with a text supplied, and one that runs `applyActivePriceLabel` on a header carrying the zero text, expecting it unchanged. The `0.00` case is the most valuable one, because a later simplification to `==` would break it without any compile error.

@@ -2,7 +2,8 @@
  * Builds the header model for a package screen, either from an active package or from one chosen
  * price period of a package. Both builders resolve a color and theme pair, falling back to a
  * default resource color and the DARK theme, and format the price with the given TextFormatter
- * only when it is above zero. applyActivePriceLabel can then put a localized label in place of an
+ * only when it is above zero. A price of exactly zero shows the text the caller supplies for it,
+ * which is empty by default. applyActivePriceLabel can then put a localized label in place of an
  * empty amount.
  */
 package app.packages2
@@ -23,11 +24,15 @@
 import java.math.BigDecimal
 
 /**
- * The price always gets a fixed "GEL" suffix. A null, zero or negative price gives an empty amount
- * string, so a price of 0 shows no amount.
+ * The price always gets a fixed "GEL" suffix. A null or negative price gives an empty amount
+ * string.
+ *
+ * A price of 0 gives [zeroPriceText] as it is, without a suffix. The default is empty, so a price
+ * of 0 shows no amount unless the caller asks for one.
  */
 fun ActivePackage.toPackageHeaderModel(
     numeralFormatter: TextFormatter,
+    zeroPriceText: String = "",
 ): PackageHeaderModel {
     // A missing or unparsable color or theme falls back to the default dark header.
     val (backgroundColor, backgroundTheme) = try {
@@ -48,15 +53,11 @@
         backgroundTheme = backgroundTheme,
         headerData = HeaderData(
             title = nameDescription.orEmpty(),
-            amount = (price ?: BigDecimal.ZERO)
-                .takeIf { it > BigDecimal.ZERO }
-                ?.let { price ->
-                    numeralFormatter.format(
-                        value = price.toString(),
-                        suffix = "GEL".normalizeText(),
-                    )
-                }
-                .orEmpty(),
+            amount = price.toHeaderAmount(
+                numeralFormatter = numeralFormatter,
+                currency = "GEL",
+                zeroPriceText = zeroPriceText,
+            ),
             amountDescriptionText = periodDescription,
             badgeText = statusDescription,
             badgeBackgroundColor = statusColor
@@ -68,10 +69,14 @@
 
 /**
  * Unlike the active-package builder, the currency suffix comes from the selected header's price.
+ *
+ * [zeroPriceText] is shown when the selected period is known to cost 0. It is not used when no
+ * header matches the period, because the price is then unknown.
  */
 fun PackageModel.toSelectedPeriodHeaderModel(
     numeralFormatter: TextFormatter,
     selectedPackagePeriod: PricePeriod,
+    zeroPriceText: String = "",
 ): PackageHeaderModel {
     // Takes the first header whose price period matches; if none does, the amount is empty, the
     // text fields are null and the colors are the defaults.
@@ -92,15 +97,11 @@
         backgroundTheme = backgroundTheme,
         headerData = HeaderData(
             title = nameDescription.orEmpty(),
-            amount = (selectedHeader?.price?.value ?: BigDecimal.ZERO)
-                .takeIf { it > BigDecimal.ZERO }
-                ?.let { price ->
-                    numeralFormatter.format(
-                        value = price.toString(),
-                        suffix = selectedHeader?.price?.currency.normalizeText(),
-                    )
-                }
-                .orEmpty(),
+            amount = selectedHeader?.price?.value.toHeaderAmount(
+                numeralFormatter = numeralFormatter,
+                currency = selectedHeader?.price?.currency,
+                zeroPriceText = zeroPriceText,
+            ),
             amountDescriptionText = selectedHeader?.price?.periodDescription,
             badgeText = selectedHeader?.statusDescription,
             badgeBackgroundColor = selectedHeader?.statusColor
@@ -111,8 +112,32 @@
 }
 
 /**
- * Only an empty amount is replaced, which the builders produce when the price is missing or not
- * above zero; a formatted price is kept.
+ * The amount rule shared by both builders: a price above zero is formatted with its currency, a
+ * price of zero gives [zeroPriceText], and a missing or negative price gives an empty string.
+ */
+private fun BigDecimal?.toHeaderAmount(
+    numeralFormatter: TextFormatter,
+    currency: String?,
+    zeroPriceText: String,
+): String {
+    val price = this ?: return ""
+    // signum ignores the scale, so 0.00 counts as zero too; equals would treat it as different.
+    if (price.signum() == 0) return zeroPriceText
+    return price
+        .takeIf { it > BigDecimal.ZERO }
+        ?.let {
+            numeralFormatter.format(
+                value = it.toString(),
+                suffix = currency.normalizeText(),
+            )
+        }
+        .orEmpty()
+}
+
+/**
+ * Only an empty amount is replaced, which the builders produce when the price is missing or
+ * negative, or when it is zero and the caller supplied no text for that; a formatted price or a
+ * supplied zero price text is kept.
  */
 fun HeaderData.applyActivePriceLabel(
     context: Context,
